Asking the cave decoration generator to decorate one particular spot, through func_76484_a, reports success but places nothing. Anyone who wants a stalagmite, stalactite, glowing mushroom or urn at a chosen position gets a false answer and an unchanged world.

A direct call should place one kind of decoration that fits the given block, under the same block checks as chunk decoration and with the kinds in roughly the same proportions as its tries. It should return true only if something was really placed, and false when nothing fits. Chunk decoration itself must come out exactly as it does today.

The method func_76484_a takes a world, a random source and a position, and its whole body is a return of true. A caller that hands it a perfectly good cave floor is told that generation succeeded, yet no block is ever set. The header comment admits that the method places nothing, but the return value says the opposite, and the return value is what code acts on.

The knowledge needed to do better is already here, locked inside the loops. gen1, gen3 and gen4 each draw a position and then run their block checks and block writes inline, so nothing can ask for the same decision at a position it chose itself. The need is to separate "pick a spot" from "decorate this spot".

I could write a fresh set of checks directly in func_76484_a, but then the rules for where an urn or a mushroom may go would exist twice and could drift apart. Having func_76484_a call gen1, gen3 and gen4 is also wrong: they take a base x and z, scatter many tries over 16 by 16 columns and choose their own heights, so they would ignore the y the caller gave. I prefer one small private method per kind, holding the checks and the write, which both the loops and the direct call use.

The position keeps the meaning it has in the loops: it is the block that carries the decoration, not the empty block that gets filled. Stalagmites, mushrooms and urns go to y + 1 and stalactites to y - 1. A different convention for the direct call would make the shared methods awkward and surprise anyone who has read the loops.

The direct call also has to choose a kind. If it simply ran the kinds in the order of the passes, a stalagmite would win on every stone block with air above, and a mushroom would never appear, because it needs exactly that same situation. So I draw a number below the sum of the three try counts and use the counts as weights. With spawnDecoration at 835 and spawnMushroom at 128, a draw of 400 means stalagmite or stalactite, a draw of 900 means mushroom, and a draw of 963 or more means urn. This keeps the proportions tied to the constants that already describe them, and their comment has to say so.

The drawn kind may not fit, and giving up at that point would return false for spots that can take something else. Dirt under a cave roof accepts only an urn, and stone with air only beneath it accepts only a stalactite. After the drawn kind fails I therefore try an urn and then the stone spikes. A mushroom needs no fallback of its own, since any stone with air above also suits a stalagmite. False then really means that nothing could be placed.

Take a stone block at x 10, y 30, z 10 with air at y 31 and solid rock at y 29. Today func_76484_a returns true and y 31 stays air. With the new lines and a draw of 400, a stalagmite goes to y 31 with metadata from 0 to 5 and the result is true. With a draw of 900 a glowing mushroom goes there instead, with metadata from 0 to 7. If the block is covered dirt that counts as a normal cube, a draw of 400 finds no stone, falls through to the urn check and places an urn at y 31. If the stone is sealed in on both sides, every check fails and the answer is false, where it is true today.

The loops must keep their results. In gen1, attempt 13 on stone with air both above and below writes a stalagmite and a stalactite, each with metadata 1; after the move the loop passes 13 % 6, again 1, and both writes still happen. That is why I keep the two results in separate variables and combine them only at the end: joining the two attempts with a short-circuiting or would skip the stalactite whenever the stalagmite succeeded. None of the shared methods draws random numbers, so the sequence the loops consume from rand does not shift. The order of reads, the flag 2 and the block choices stay as they are too.

For the return value I rely on the boolean that func_147465_d gives back rather than assuming the write worked. That matters at the edges of the world: as far as I know, positions above or below the build limits read as air but refuse a write, so stone at the very top would otherwise be reported as decorated. The direct call adds no height or dimension limit of its own, because the caller has already chosen the place.

The one thing callers will notice is that func_76484_a now changes the world, draws from rand and can return false. Chunk decoration probably never goes through it, since the header comment places that work in generate, but it is worth checking whether anything else calls it and relies on it doing nothing. The header comment also becomes false and has to change with the method.

A test should fix the random source and compare a chunk decorated before and after, expecting identical blocks and metadata. For the direct call it should cover stone with air above, stone with air only below, stone with air on both sides, covered dirt, dirt open to the sky and fully enclosed stone, checking each time that the returned value agrees with whether a block changed. Running many draws on one covered stone floor, reset in between, should show all the kinds that fit there.

@@ -1,8 +1,8 @@
 /*
  * Decorates overworld chunks (dimension 0) with three passes run in a fixed order: stalagmites and
  * stalactites, glowing mushrooms, then urns. Each pass picks random spots in the chunk's 16 by 16
- * columns at heights 5 to 69 and places only where its block checks pass. func_76484_a places
- * nothing; the work happens in generate.
+ * columns at heights 5 to 69 and places only where its block checks pass. func_76484_a decorates
+ * one given block under the same checks and returns whether anything was placed.
  */
 package project.studio.manametalmod.world.generate;
 
@@ -36,6 +36,7 @@
 
 	/**
 	 * These are the tries per chunk for each pass. MaxY with the +5 offset gives y from 5 to 69.
+	 * func_76484_a uses the three try counts as weights when it picks a kind.
 	 */
 	public static final int spawnDecoration = 835;
 	public static final int spawnMushroom = 128;
@@ -48,20 +49,22 @@
 			int y = rand.nextInt(MaxY) + 5;
 			int z = baseZ + rand.nextInt(16);
 
-			if (world.func_147439_a(x, y, z) == Blocks.field_150348_b) {
-				// The above and below checks are separate, so one try can place both a stalagmite
-				// and a stalactite.
-				if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-					// attempt % 6 cycles the metadata through 0 to 5; try 13 gives 1.
-					world.func_147465_d(x, y + 1, z,
-							Decoration.BlockStalagmites, attempt % 6, 2);
-				}
-				if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y - 1, z,
-							Decoration.BlockStalactites, attempt % 6, 2);
-				}
-			}
+			// attempt % 6 cycles the metadata through 0 to 5; try 13 gives 1.
+			placeSpikes(world, x, y, z, attempt % 6);
 		}
+	}
+
+	private boolean placeSpikes(World world, int x, int y, int z, int meta) {
+		if (world.func_147439_a(x, y, z) != Blocks.field_150348_b) {
+			return false;
+		}
+		// The above and below checks are separate, so one try can place both a stalagmite
+		// and a stalactite.
+		boolean above = world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+				&& world.func_147465_d(x, y + 1, z, Decoration.BlockStalagmites, meta, 2);
+		boolean below = world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a
+				&& world.func_147465_d(x, y - 1, z, Decoration.BlockStalactites, meta, 2);
+		return above || below;
 	}
 
 	public void gen3(World world, Random rand, int baseX, int baseZ) {
@@ -69,13 +72,15 @@
 			int x = baseX + rand.nextInt(16);
 			int y = rand.nextInt(MaxY) + 5;
 			int z = baseZ + rand.nextInt(16);
-			if (world.func_147439_a(x, y, z) == Blocks.field_150348_b
-					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				// Same cycling, over 0 to 7.
-				world.func_147465_d(x, y + 1, z,
-						Decoration.BlockGlowingMushroomss, attempt % 8, 2);
-			}
+			// Same cycling, over 0 to 7.
+			placeMushroom(world, x, y, z, attempt % 8);
 		}
+	}
+
+	private boolean placeMushroom(World world, int x, int y, int z, int meta) {
+		return world.func_147439_a(x, y, z) == Blocks.field_150348_b
+				&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+				&& world.func_147465_d(x, y + 1, z, Decoration.BlockGlowingMushroomss, meta, 2);
 	}
 
 	/** 古代罐陶 **/
@@ -87,17 +92,30 @@
 
 			// Needs a normal cube below, no sky view at the spot and an empty block there, so urns
 			// end up only in covered places.
-			if (world.func_147439_a(x, y, z).func_149721_r()
-					&& !world.func_72937_j(x, y + 1, z)
-					&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-				world.func_147465_d(x, y + 1, z, ManaMetalMod.OldUrn, 0, 2);
-			}
+			placeUrn(world, x, y, z);
 		}
+	}
+
+	private boolean placeUrn(World world, int x, int y, int z) {
+		return world.func_147439_a(x, y, z).func_149721_r()
+				&& !world.func_72937_j(x, y + 1, z)
+				&& world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a
+				&& world.func_147465_d(x, y + 1, z, ManaMetalMod.OldUrn, 0, 2);
 	}
 
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		return true;
+		int pick = rand.nextInt(spawnDecoration + spawnMushroom + spawlOldURN);
+		int spikeMeta = rand.nextInt(6);
+		boolean placed = false;
+		if (pick < spawnDecoration) {
+			placed = placeSpikes(world, x, y, z, spikeMeta);
+		} else if (pick < spawnDecoration + spawnMushroom) {
+			placed = placeMushroom(world, x, y, z, rand.nextInt(8));
+		}
+		// If the picked kind does not fit, another one still may. Spikes fit wherever a mushroom
+		// does, so these two cover every case.
+		return placed || placeUrn(world, x, y, z) || placeSpikes(world, x, y, z, spikeMeta);
 	}
 
 }
